Hovering over an OC4J node in the deployment tree gives the same text, "OC4J Installation", for every node. In a cluster with several OC4J targets that does not help the user tell them apart before deploying. The tool tip should identify the target by its OC4J name, application server instance and host, and say when it is chosen for deployment. The view header text should stay as it is.

Today jtreeToolTip simply returns viewHeaderString, and that is the constant "OC4J Installation". The tip therefore describes the kind of node and nothing about the particular one under the mouse. ClusterNode adds one Oc4jNode per target, so a cluster with several targets shows several nodes with an identical tip. The tree label probably carries the name and instance but no host, so two machines set up alike would look the same there too; I should confirm that, but the tip is worth fixing either way.

The node already holds what is needed in _oc4jName, _instanceName and _host, and the targeted flag says whether it is marked for deployment. I build the tip from those fields and start it with viewHeaderString, so the familiar wording stays at the front. Putting the details into viewHeaderString itself would be shorter, but that method is a heading in its own right and probably appears elsewhere, so its text should not move. I also leave the start time out: the class comment says that this lookup casts the target to ProprietaryTarget, and a hover should not depend on the target type or trigger a lookup that may be remote.

Take a node with OC4J name home, instance inst1 and host hostA, not targeted. At present the tip is "OC4J Installation"; afterwards it is "OC4J Installation home, instance inst1, host hostA". A second node that differs only in running on hostB gives the same "OC4J Installation" now, and ends in "host hostB" afterwards. Once the first node is targeted, its tip gains ", chosen for deployment" at the end. The flag is read on each call, so clearing it takes the suffix away again, provided the tree asks for the tip on each hover, which it probably does.

The values may be absent for some deployer URIs, and a tip that says "host null" would be worse than the plain one. A small private helper appends a value together with its leading text only when the value is neither null nor empty. With no host, the example reads "OC4J Installation home, instance inst1". With all three missing and the node not targeted, the result is exactly today's text. Each separator belongs to the part it introduces, so a gap leaves no stray comma behind.

The signature of jtreeToolTip does not change, so callers only notice the longer string. The class comment gets a sentence about the tip, since it already explains the targeted flag. A test should pin down the full text for a complete target, the shorter text when the host is null or empty, the suffix appearing and disappearing with the flag, and viewHeaderString still returning "OC4J Installation".

@@ -4,7 +4,8 @@
  * the application and resource trees for that target up front. buildChildJTree adds one JVM child
  * node per JVM the target reports. Callers set and read the targeted flag to mark the node as
  * chosen for deployment. Start time and JVM lookup cast the target to ProprietaryTarget, so they
- * need targets of that type.
+ * need targets of that type. The tool tip names the OC4J instance, application server instance and
+ * host of the target, and tells whether the node is chosen for deployment.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -81,7 +82,35 @@
 
     public String jtreeIconName(){return "oc4j";}
 
-    public String jtreeToolTip(){return viewHeaderString();}
+    /**
+     * Identify the target of this node, so that nodes of the same cluster
+     * can be told apart. Values that are not known are left out.
+     */
+    public String jtreeToolTip()
+    {
+	StringBuffer tip = new StringBuffer(viewHeaderString());
+	appendToolTipPart(tip, " ", _oc4jName);
+	appendToolTipPart(tip, ", instance ", _instanceName);
+	appendToolTipPart(tip, ", host ", _host);
+	if(_isTargeted){
+	    tip.append(", chosen for deployment");
+	}
+	return tip.toString();
+    }
+
+    /**
+     * Append a value and the text leading up to it, or nothing at all
+     * if there is no value.
+     */
+    private void appendToolTipPart(StringBuffer tip,
+				   String prefix,
+				   String value)
+    {
+	if(value != null && value.length() > 0){
+	    tip.append(prefix);
+	    tip.append(value);
+	}
+    }
 
     public String viewHeaderString(){return "OC4J Installation";}
 
